The name dialog packs everything into one long onCreateDialog: building the alert window, prefilling the field, and two click handlers written inline. The confirm handler looks up the text field again even though it was already found a few lines above, and it reads the typed text twice. That makes the validate, notify and dismiss rules hard to see and easy to let drift. Reorganise the dialog so each step is named and the entered text is read once, with no change in what the user or the listener sees.

Right now onCreateDialog does several jobs in one run of code. It creates an AlertDialog.Builder from mContext, inflates dialog_actualname, creates the dialog, sets the dim to 0.3, attaches the view, finds et_content, fills it from the "name" argument and moves the cursor to the end. Then it wires two anonymous click listeners and returns the dialog. The window setup and the content setup are interleaved, so the method is long and hard to read.

The clearest duplication is in the confirm listener. The method already holds et_content in a local called etContent. Inside onClick a second local with the same name is declared by calling mView.findViewById(R.id.et_content) again, and it shadows the first. That view is the same object. The body then calls etContent.getText().toString() once for the isEmpty test and again to pass to onConfirmClick. Two lookups and two reads for one value is the kind of thing that drifts: someone trims in one place and not the other, and then validation and delivery disagree.

The two listeners also share a shape. Each checks actualNameListener for null, calls one method on it, then calls dismiss(). Confirm adds a guard in front that shows a toast through the host activity and stops. Written inline inside anonymous classes, that rule is buried.

I want onCreateDialog to read as a short outline: inflate the view, find the field, prefill it, wire the buttons, build the window around the view. Each piece goes into a small private method next to it. buildDialog takes the content view, creates the AlertDialog from mContext, sets the 0.3 dim and sets the view. fillContent takes the EditText and the starting name, sets the text and moves the selection to the end. handleConfirm takes the already-read string, runs the empty check, and either shows the toast or notifies and dismisses. handleCancel notifies and dismisses.

The anonymous listeners shrink to one line each. Confirm reads etContent.getText().toString() once, from the method's local, and hands it to handleConfirm. That removes the shadowing lookup and the second read.

I considered having the fragment implement View.OnClickListener and switching on the view id. That would also remove the anonymous classes. But it puts a public onClick on the fragment, and confirm still has to reach the EditText, which means either a field or another findViewById. I also considered a single helper that takes a Runnable for "notify, then dismiss". Both buttons would share it, but the confirm path then needs a lambda or another anonymous class just to carry the name. The file uses anonymous classes and plain if blocks, so two small named methods fit its style better and keep confirm's early-exit validation explicit.

I avoid naming the cancel helper onCancel. DialogFragment already has onCancel(DialogInterface), and an overload with a different signature would only confuse readers. handleConfirm and handleCancel make it clear these are our own button paths.

The order of window work changes a little. Today the dialog is created and dimmed before the field is filled. Afterwards the view is inflated and bound first, and buildDialog creates, dims and attaches it last. Nothing here shows the dialog; that happens later through the fragment. Setting the view and the dim before return works the same either way, and the dim value stays 0.3. The comment about the 0 to 1 scale moves with it onto buildDialog.

Behaviour has to stay exactly the same. handleConfirm uses TextUtils.isEmpty on the string it receives, so only zero-length text is refused and spaces still pass, as the existing comment says. That comment moves into handleConfirm together with the note that the cast needs a PersonalCenterActivity host. When the text is empty, it shows the toast with R.string.please_input_content and returns without notifying or dismissing, so the dialog stays open as before. The listener null checks stay, because the activity sets the listener through setGenderListener after getInstance, and a dialog built without it must still close quietly.

Two inputs show the outcomes. If the field holds "Lin" when opened, fillContent sets the text and then the selection to index 3, both before and after. Pressing confirm with "Lin" calls onConfirmClick("Lin") once and then dismiss(), the same as today, except the text is now read once instead of twice. If the user clears the field and presses confirm, the string is "", isEmpty is true, the toast appears, the listener is not called and the dialog stays. Both today and afterwards, "   " goes to onConfirmClick as three spaces.

No names that other code uses change. getInstance, setGenderListener, the ActualNameListener interface and the show override stay as they are. The activity still creates the dialog with getInstance on the current name text and sets its listener the same way. The new helpers are private. The header comment stays accurate: each button still notifies the listener if one is set and then dismisses, and empty input still shows a toast and leaves the dialog open.

A test should pin down the three outcomes around confirm. Non-empty text calls onConfirmClick with exactly the field's text, once, and the dialog is dismissed. Empty text calls neither listener method and shows the toast. Whitespace-only text is passed through unchanged. For cancel, onCancelClick is called once and the dialog is dismissed, and with no listener set both buttons still dismiss or toast without throwing. A check that the prefilled selection sits at the end of the argument text covers fillContent.

@@ -45,49 +45,66 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_actualname, (ViewGroup) null,
                 false);
-        AlertDialog noticeDialog = builder.create();
-
-        // Dims what lies behind the dialog to 0.3 on the window's 0 to 1 scale.
-        noticeDialog.getWindow().setDimAmount(0.3f);
-
-        noticeDialog.setView(mView);
 
         EditText etContent = mView.findViewById(R.id.et_content);
-        etContent.setText(getArguments().getString("name"));
-        // Moves the cursor to the end, e.g. index 4 for a four-character name, so typing extends
-        // the prefilled text.
-        etContent.setSelection(etContent.getText().length());
+        fillContent(etContent, getArguments().getString("name"));
 
         mView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText etContent = mView.findViewById(R.id.et_content);
-                // Only zero-length text is refused, so spaces alone pass. The cast requires the
-                // host to be a PersonalCenterActivity.
-                if(TextUtils.isEmpty(etContent.getText().toString())){
-                    ((PersonalCenterActivity) getActivity()).showToast(R.string.please_input_content);
-                }else {
-                    if (actualNameListener != null) {
-                        actualNameListener.onConfirmClick(etContent.getText().toString());
-                    }
-                    dismiss();
-                }
+                handleConfirm(etContent.getText().toString());
             }
         });
 
         mView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actualNameListener != null) {
-                    actualNameListener.onCancelClick();
-                }
-                dismiss();
+                handleCancel();
             }
         });
+        return buildDialog(mView);
+    }
+
+    /**
+     * Creates the alert dialog around the content view. Dims what lies behind the dialog to 0.3
+     * on the window's 0 to 1 scale.
+     */
+    private AlertDialog buildDialog(View contentView) {
+        AlertDialog noticeDialog = new AlertDialog.Builder(mContext).create();
+        noticeDialog.getWindow().setDimAmount(0.3f);
+        noticeDialog.setView(contentView);
         return noticeDialog;
+    }
+
+    /**
+     * Prefills the field and moves the cursor to the end, e.g. index 4 for a four-character name,
+     * so typing extends the prefilled text.
+     */
+    private void fillContent(EditText etContent, String name) {
+        etContent.setText(name);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void handleConfirm(String name) {
+        // Only zero-length text is refused, so spaces alone pass. The cast requires the
+        // host to be a PersonalCenterActivity.
+        if (TextUtils.isEmpty(name)) {
+            ((PersonalCenterActivity) getActivity()).showToast(R.string.please_input_content);
+            return;
+        }
+        if (actualNameListener != null) {
+            actualNameListener.onConfirmClick(name);
+        }
+        dismiss();
+    }
+
+    private void handleCancel() {
+        if (actualNameListener != null) {
+            actualNameListener.onCancelClick();
+        }
+        dismiss();
     }
 
     @Override
